In automatic map mode, the place map should show satellite imagery when zoomed in closely and the normal map otherwise. Today the choice is made once, when the map becomes ready, and never follows later zooming, so the imagery no longer matches the zoom level. The map should keep the right type as the zoom changes. Fixed satellite and normal settings must behave as they do now.

The comment above the `when` promises that automatic mode switches to satellite imagery when zoomed in closely, but the code does not keep that promise. `onMapReady` reads `map.cameraPosition.zoom` a single time, compares it with 18.5, assigns the result to `map.mapType` and never looks at the zoom again. The inner comment even says that the type is chosen only once. At that moment the camera still has whatever position the map started with, which says little about what the user ends up looking at. The location observer registered right afterwards probably moves the camera too, which would make the early reading stale even without a gesture.

Two examples show it. If the map becomes ready at zoom 2, the present lines set `MAP_TYPE_NORMAL`, and zooming in to 19 afterwards leaves it normal. If it becomes ready at zoom 19, they set `MAP_TYPE_SATELLITE`, and a later move to zoom 16 leaves it on satellite. With the new lines the first case turns to satellite once the camera comes to rest at 19, and the second returns to normal once it rests at 16. The threshold keeps its strict comparison, so exactly 18.5 still gives the normal map.

I want the zoom rule in one small private function that takes the map, called once immediately and again from the map's camera idle listener. The immediate call keeps today's starting type, so nothing depends on a first camera event. Idle suits this better than the continuous move callback, which fires repeatedly during a pinch and could flip the imagery back and forth around 18.5 before the user lets go. Recomputing only where a location is handled would be another option, but that would miss the user's own zoom gestures, which are the main point of the automatic mode.

The listener belongs only in the branch for null or `MapModeMap.AUTO.type`. The satellite setting and every other value assign their type once, as before, and register nothing, so zooming cannot override an explicit choice. The setting itself is still read once when the map is ready; the callback touches only the map and not the fragment, so a late event after the view is gone does not reach into fragment state. Since many idle events come from plain panning, I assign the type only when it differs from the current one. A map holds just one idle listener, so I still have to check that nothing else, such as the theme helper, registers its own on this map.

A test with a mocked `GoogleMap` should capture the idle listener in automatic mode, report zoom 19, then 18.5, and expect satellite followed by normal. It should cover a null setting as well as the explicit automatic one, and verify that an idle event at an unchanged type assigns nothing. For the fixed settings it should check that the type is set once and that no idle listener is registered.

@@ -22,6 +22,20 @@
 internal class ManagePlaceFragmentOnCreateViewClosure4(
 	private val fragment: ManagePlaceFragment,
 ) : OnMapReadyCallback {
+	// Automatic mode shows satellite imagery when zoomed in closely and the normal map otherwise.
+	private fun applyAutomaticMapType(map: GoogleMap) {
+		// For example, zoom 19 gives satellite, while zoom exactly 18.5 stays normal because the
+		// check is strict.
+		val mapType = when {
+			map.cameraPosition.zoom > 18.5 -> GoogleMap.MAP_TYPE_SATELLITE
+			else -> GoogleMap.MAP_TYPE_NORMAL
+		}
+		// Panning also ends in an idle event, so the type is assigned only when it changes.
+		if (map.mapType != mapType) {
+			map.mapType = mapType
+		}
+	}
+	
 	override fun onMapReady(map: GoogleMap) {
 		// The callback can arrive after the view is destroyed, and reading viewLifecycleOwner
 		// without a view throws.
@@ -29,22 +43,18 @@
 			fragment.context?.let {
 				applyDayNightMapTheme(map, it)
 			}
-			// Automatic mode switches to satellite imagery when zoomed in closely
-			val mapType = when (fragment.currentUserSettings.mapMode) {
-				// A null setting counts as auto. For example, zoom 19 gives satellite, while zoom
-				// exactly 18.5 stays normal because the check is strict. The type is chosen only
-				// once, here.
+			when (fragment.currentUserSettings.mapMode) {
+				// A null setting counts as auto. The type is chosen now and again each time the
+				// camera comes to rest, so it follows the zoom.
 				null, MapModeMap.AUTO.type -> {
-					when {
-						map.cameraPosition.zoom > 18.5 -> GoogleMap.MAP_TYPE_SATELLITE
-						else -> GoogleMap.MAP_TYPE_NORMAL
-					}
+					applyAutomaticMapType(map)
+					map.setOnCameraIdleListener { applyAutomaticMapType(map) }
 				}
 				
-				MapModeMap.SATELLITE.type -> GoogleMap.MAP_TYPE_SATELLITE
-				else -> GoogleMap.MAP_TYPE_NORMAL
+				// An explicit choice is applied once and does not depend on the zoom.
+				MapModeMap.SATELLITE.type -> map.mapType = GoogleMap.MAP_TYPE_SATELLITE
+				else -> map.mapType = GoogleMap.MAP_TYPE_NORMAL
 			}
-			map.mapType = mapType
 			fragment.viewModel.location.observe(fragment.viewLifecycleOwner) { location ->
 				location ?: run {
 					fragment.viewModel.setLocation(map.cameraPosition.target)
